In the second-level evaluation list, the evaluation date is trimmed to its date part and shows "--" when missing, but the end time is printed raw. A missing end time shows the word "null", and a full timestamp shows its time too. The end time should be cleaned up the same way as the date.

Today bindHolder treats the two dates differently. For the evaluation date it checks whether getEvalDate is a null reference, the text "null" or empty, and shows "--" in any of those cases. Otherwise it keeps only the text before the first space. The end time just gets getEndTime() + "". A null end time therefore appears as the literal null, and a value like "2021-03-05 17:30:00" appears with its clock part. The start date next to it shows "2021-03-05". The row looks inconsistent, and a missing value looks like a bug rather than an empty field.

I could copy the start-date if/else block a second time for tvEndTime. That would double a dozen lines that must stay in sync. I'd rather move the check into one private helper that returns the text to display, and call it for both fields. The start date keeps exactly its current rules: null first, then "null", then empty, then the split on a space. The start date's output does not change. For the end time I pass getEndTime() + "", the same expression the line already uses. That works whatever type the getter returns, and a null comes out as "null", which the helper then maps to "--".

Examples for the end time: null shows "null" today and "--" afterwards. "2021-03-05 17:30:00" shows in full today and "2021-03-05" afterwards. A value with no space, such as "2021-03-05", is unchanged. Edge cases stay the same as the current start-date logic. A value starting with a space splits to an empty first part and shows as blank, just as the date field would today. A test should pin these three end-time cases, and check that the start date still gives "--" for null, "null" and "".

The comments must follow the behaviour. The javadoc on bindHolder says only the date gets a placeholder and that the end time shows null as text. The class header says bindHolder cleans up only the date. Both become false and need rewording, so that only the score and organization are described as using + "". The explanatory comments about check order move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows second-level evaluation entries, one row per BusinessEvaluationData, with the evaluation
  * date, end time, scores, writing organization, weight and a deduction line. createHolder inflates
- * the item_evaluation_result_query_second layout. bindHolder cleans up only the date, turning a
- * missing value into "--" and cutting off any text after a space. A tap on a row goes to an
+ * the item_evaluation_result_query_second layout. bindHolder cleans up the date and the end time,
+ * turning a missing value into "--" and cutting off any text after a space. A tap on a row goes to an
  * optional ItemClickListener with the row's position and its data.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
@@ -49,30 +49,16 @@
     }
 
     /**
-     * Only the date gets a placeholder. The end time, score and organization use + "", so null
-     * shows as the text null. getActualScore feeds three views: the score, the deduction line and
-     * tvActualScore.
+     * The date and the end time both go through formatDate, so a missing value shows --. The
+     * score and organization use + "", so null shows as the text null. getActualScore feeds three
+     * views: the score, the deduction line and tvActualScore.
      */
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, final int position, final BusinessEvaluationData data) {
         if (holder instanceof EvaluationResultQueryHolder) {
-            // Treats a null reference, the literal text "null" and an empty string the same way;
-            // all three display --. The order of checks matters, because the null test must come
-            // first so the equals and isEmpty calls never run on null.
-            if (data.getEvalDate() != null && !data.getEvalDate().equals("null") && !data.getEvalDate().isEmpty()) {
-                // With a space present, split keeps the text before the first space. For example,
-                // "X Y" shows X, and a value without a space is shown whole.
-                String evalDate=data.getEvalDate();
-                // Show only the date part when a time is appended
-                if (evalDate.contains(" ")){
-                    ((EvaluationResultQueryHolder) holder).tvStartTime.setText(evalDate.split(" ")[0]);
-                }else{
-                    ((EvaluationResultQueryHolder) holder).tvStartTime.setText(evalDate);
-                }
-            } else {
-                ((EvaluationResultQueryHolder) holder).tvStartTime.setText("--");
-            }
-            ((EvaluationResultQueryHolder) holder).tvEndTime.setText(data.getEndTime() + "");
+            ((EvaluationResultQueryHolder) holder).tvStartTime.setText(formatDate(data.getEvalDate()));
+            // + "" turns a null end time into the text "null", which formatDate shows as --
+            ((EvaluationResultQueryHolder) holder).tvEndTime.setText(formatDate(data.getEndTime() + ""));
             ((EvaluationResultQueryHolder) holder).tvScore.setText(data.getActualScore() + "");
             ((EvaluationResultQueryHolder) holder).tvKpdw.setText(data.getWriteOrgName() + "");
             ((EvaluationResultQueryHolder) holder).tvIndexOne.setText(data.getFirstBusinessName() + "扣" + data.getActualScore() + "分");
@@ -88,6 +74,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Treats a null reference, the literal text "null" and an empty string the same way; all
+     * three display --. Otherwise keeps the text before the first space, so "X Y" shows X and a
+     * value without a space is shown whole.
+     */
+    private String formatDate(String date) {
+        // The null test must come first so the equals and isEmpty calls never run on null.
+        if (date == null || date.equals("null") || date.isEmpty()) {
+            return "--";
+        }
+        // Show only the date part when a time is appended
+        if (date.contains(" ")) {
+            return date.split(" ")[0];
+        }
+        return date;
     }
 
     /**
